Dialogs shown through showDialog can only be closed with one of their buttons; pressing back does nothing. That suits blocking notices, but for purely informational messages it feels stuck. Let a caller choose, per dialog, that the user may back out of it, and be told when that happens as distinct from a button click. Dialogs that do not ask for this must behave as they do today.

The dialog is locked by two hard-coded arguments to MiroZoAlertDialog: dismissOnBackPress is always false, and onDismissRequest is an empty lambda. Nothing in DialogOptions can influence either, so every caller gets a blocking dialog whatever its message. Both arguments have to move together. Letting back through while the handler stays empty would leave the view attached, and a working handler alone would not help while back is refused.

I want this to be a choice made in DialogOptions, because that is already where a caller describes the dialog, and it should default to today's blocking behaviour. A flag, cancelable, controls both arguments, and an optional onDismiss callback reports that the user backed out. I considered running onCancelClick for a back press instead, but a dialog with no cancel text has no cancel button, and a caller that does have one could no longer tell a deliberate click from backing out. A caller that wants the same handling can pass the same lambda to both. Inferring the flag from whether onDismiss is set is also tempting, yet it would force an empty callback on callers who only want the dialog to be closable.

The handler should follow the order the buttons are documented to use: callback first, then dismissDialog. It also checks cancelable itself rather than relying only on dismissOnBackPress. The alert component may send a dismiss request for something other than back, such as a tap outside; that still has to be checked. With the check in place, such a request remains a no-op for a blocking dialog, and closes a cancelable one with the same notification.

Existing construction has to keep working. WorkspaceService builds DialogOptions(title, desc, confirm) positionally, so the new properties go at the end with defaults. Java code in the program also handles this type, and Java does not see Kotlin default arguments: a Java call passing all six current values would stop compiling once the constructor grows. Marking the constructor with @JvmOverloads keeps a six-argument form available. The comment above setContent and the description of DialogOptions both need to state the new rule, since closing only through the buttons becomes the default rather than the only case.

Take DialogOptions("Notice", "Saved", "OK"). Today a back press is refused and any dismiss request runs an empty lambda; afterwards cancelable is false, so dismissOnBackPress is still false and the handler does nothing. With cancelable = true and an onDismiss lambda, dismissOnBackPress becomes true, and a back press runs the lambda once and then dismisses. A test should pin down both cases, plus cancelable = true with no onDismiss, which must still close, and a confirm click on a cancelable dialog, which must run onConfirmClick and not onDismiss.

@@ -92,15 +92,24 @@
             setViewTreeViewModelStoreOwner(activity)
             setViewTreeSavedStateRegistryOwner(activity)
 
-            // With cancelable false and a no-op onDismiss, the dialog closes only through its
-            // buttons, each of which calls dismissDialog.
+            // Unless options.cancelable is set, the dialog closes only through its buttons, each
+            // of which calls dismissDialog.
             setContent {
                 // Render the alert dialog with configured properties
                 MiroZoAlertDialog(
-                    onDismissRequest = remember { {} },
+                    onDismissRequest = remember {
+                        {
+                            // Checked here too, so that no dismiss request of any kind can close
+                            // a dialog that must be answered with a button.
+                            if (options.cancelable) {
+                                options.onDismiss?.invoke()
+                                dismissDialog()
+                            }
+                        }
+                    },
                     title = options.title,
                     message = options.description,
-                    dismissOnBackPress = false,
+                    dismissOnBackPress = options.cancelable,
                     confirmButton = DialogButton(
                         text = options.confirm ?: activity.getString(R.string.Axon_DeleteAccountFail_GotIt_Button),
                         onClick = {
@@ -150,12 +159,19 @@
 /**
  * What showDialog shows. The confirm button falls back to "Got it"; a cancel button appears only
  * when cancel is set. Either click runs its callback, then dismisses.
+ *
+ * By default the dialog closes only through its buttons. When cancelable is set, the user can also
+ * back out of it; that runs onDismiss, then dismisses. Button clicks never run onDismiss.
+ *
+ * The constructor has overloads so that Java callers can leave out the trailing options.
  */
-data class DialogOptions(
+data class DialogOptions @JvmOverloads constructor(
     val title: String?,
     val description: String?,
     val confirm: String? = null,
     val cancel: String? = null,
     val onConfirmClick: (() -> Unit)? = null,
     val onCancelClick: (() -> Unit)? = null,
+    val cancelable: Boolean = false,
+    val onDismiss: (() -> Unit)? = null,
 )
